The checkout summary holds a two-level tree of pay types and their methods, but the only way to reach a particular pay type or method is to take the raw list and walk it by hand, checking for a null list, null entries and a matching code each time. Screens and adapters that need the entry for a known code each have to repeat that loop. The summary should be able to answer "which pay type, or which method, has this code?" directly, returning nothing when there is no match, and leaving the existing fields, accessors and printed form untouched.

Today the class is a plain holder: three scalar fields, a list of PayTypeBean, and inside each PayTypeBean a list of TypeMethodBean. Every field is reached through a setter and a getter and nothing else. The two nested beans carry a typeName and a typeCode, and typeCode is the natural key for picking an entry out of the tree, yet the class offers no way to search by it. A caller that knows a code has to call getPayType, check it for null, loop over it, check each entry, compare codes, and then do the same again one level down through getTypeMethod.

That gap matters because the activity that fills this object keeps its own payTypes and typeMethods lists, and two adapters and two popups are each handed one of those lists. Any of them that needs the bean for a code rebuilds the same loop, with its own choice of how to treat a null list or a null code. The rules for a match belong with the data, so the lookup belongs on the beans that own the codes.

I want three things. A PayTypeBean should say whether it carries a given code, and so should a TypeMethodBean. A PayTypeBean should find one of its own methods by code. And the CashierDesk should find a pay type by code, and also find a method by code across every pay type, since a caller that only knows the method code should not have to guess the parent first.

Matching is the first thing to pin down. I put the comparison in a small hasTypeCode(String code) on each nested bean, written as code != null && code.equals(typeCode). Calling equals on the argument rather than on the field means a bean whose typeCode was never set, and so is null, simply does not match instead of throwing. A null argument never matches either, because a null code is not a real key and treating it as one would make an unfilled bean look like a hit. The comparison is exact and case-sensitive, which is the plain reading of a code field; folding case or trimming would be guessing at what the server sends.

The search methods return the first match in list order, or null when there is none. Returning null fits this class: every unfilled field already reads as null, zero or false, and the callers already deal in null lists. I considered throwing when nothing matches, but a missing code is an ordinary outcome for a lookup, not a broken object. I also considered returning a filtered list of all matches, but codes are meant to be keys, and a caller that really wants every duplicate can still walk getPayType as before. First-match-wins is stated in the comments so the behaviour with duplicate codes is not a surprise.

Each search guards the same cases in the same order: a null code returns null at once, a null list returns null at once, and null entries inside the list are skipped rather than dereferenced. Skipping rather than failing matters because the list comes straight from parsed data and from setPayType, and this class has never rejected a null element before; a lookup should not start doing so.

The cross-tree search on CashierDesk, findTypeMethod, walks the pay types in order, skips null ones, and asks each for its own findTypeMethod. It returns the first method found. Method codes are matched on their own; the parent's code plays no part, so a method is found even when its code looks nothing like its pay type's. I say that in the comment because a reader might otherwise expect the method code to be scoped under a pay type code.

For an example, take a CashierDesk whose PayType list holds one PayTypeBean with typeCode "A", and whose typeMethod list holds two TypeMethodBean with typeCode "A1" and "A2". Under the present lines, finding the bean for "A2" means a caller-written double loop; there is nothing on the object to call. Under the new lines, findPayType("A") returns that single PayTypeBean, findTypeMethod("A2") on the CashierDesk returns the second TypeMethodBean, and the same call on the PayTypeBean returns the same object. findPayType("a") returns null because matching is exact, and findPayType(null) returns null without touching the list.

A second example is the untouched object. A freshly built CashierDesk has PayType null, so today getPayType returns null and a careless caller loop would throw. With the change, findPayType and findTypeMethod both return null for any code, which matches how the rest of the unfilled object reads. A PayTypeBean whose typeMethod was never set likewise answers null from findTypeMethod.

Because getPayType hands back the same list reference that was set, and the lookups read the field fresh on every call with no copy or index, changes made to that list afterwards show up in the lookups too. I add that to the comment on the PayType field, since it already warns that later changes to the list show through the object. Building a map from code to bean would be quicker for large lists, but it would go stale the moment a caller touched the shared list, and these lists are a handful of entries long; a linear scan is the honest choice.

The new methods all take an argument, so none of them looks like a bean property. The object is probably filled by a JSON mapper through fields or setters and may be printed through toString; neither should notice a method named find or has that needs a parameter. The getters, setters, field names and both toString methods stay exactly as they are, so every existing use of getPayType, getWalletLock, getTotalAmount and getWalletAmount compiles and returns what it returns now, and the adapters and popups that take the raw lists are unaffected.

Comments that the change makes incomplete need mending. The header says every field is reached only through its plain setter and getter; that stays true for setting and getting, but it should now also say that a pay type or method can be looked up by code, and that lookups return null until the object is filled. The PayTypeBean comment should mention that its method list can be searched by code, and the TypeMethodBean comment should say it matches a code the same way its parent does. No new imports are needed; the loops use only List, which is already imported, and String.equals.

A test should pin down the first-match rule with two pay types sharing a code, the exact-match rule with a differently cased code, the null results for a null code, a null PayType, a null typeMethod and a bean with a null typeCode, the skipping of null list entries, and the cross-tree method search finding a method under the second pay type when the first has none. It should also check that adding a pay type to the list after setPayType makes it findable without calling the setter again.

@@ -1,9 +1,11 @@
 /*
  * Holds a checkout summary: a wallet amount, a wallet lock flag, a total amount and a list of pay
- * types, each of which carries its own list of methods. Every field is reached only through its
- * plain setter and getter. Until a caller fills the object, amounts read 0.0, the lock reads false
- * and the list reads null. The outer toString prints the list, which calls the nested toString
- * methods in turn, so the whole tree comes out as one line.
+ * types, each of which carries its own list of methods. Every field is set through its plain
+ * setter and read through its plain getter; on top of that, a pay type or a method can be looked
+ * up by its typeCode without walking the lists by hand. Until a caller fills the object, amounts
+ * read 0.0, the lock reads false, the list reads null and every lookup returns null. The outer
+ * toString prints the list, which calls the nested toString methods in turn, so the whole tree
+ * comes out as one line.
  */
 package com.beldelin.ebiz.entity;
 
@@ -20,7 +22,8 @@
     private double TotalAmount;
     /**
      * Null until setPayType is called. getPayType returns the same list reference that was set, so
-     * later changes to that list show through this object.
+     * later changes to that list show through this object, including through the lookups by code,
+     * which search this list afresh on every call.
      */
     private List<PayTypeBean> PayType;
 
@@ -61,8 +64,45 @@
     }
 
     /**
+     * Returns the first pay type in PayType whose typeCode equals typeCode, or null when the list
+     * is null, holds no match, or typeCode is null. Null entries in the list are skipped.
+     */
+    public PayTypeBean findPayType(String typeCode) {
+        if (typeCode == null || PayType == null) {
+            return null;
+        }
+        for (PayTypeBean payType : PayType) {
+            if (payType != null && payType.hasTypeCode(typeCode)) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the methods of every pay type in list order and returns the first whose typeCode
+     * equals typeCode, or null when none does. Method codes are matched on their own, so a method
+     * is found even when its parent pay type has a different code.
+     */
+    public PayTypeBean.TypeMethodBean findTypeMethod(String typeCode) {
+        if (typeCode == null || PayType == null) {
+            return null;
+        }
+        for (PayTypeBean payType : PayType) {
+            if (payType == null) {
+                continue;
+            }
+            PayTypeBean.TypeMethodBean method = payType.findTypeMethod(typeCode);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so instances can be built without an enclosing CashierDesk. Its typeMethod
-     * list is the second level of the tree.
+     * list is the second level of the tree and can be searched by code through findTypeMethod.
      */
     public static class PayTypeBean {
 
@@ -92,6 +132,30 @@
 
         public List<TypeMethodBean> getTypeMethod() {
             return typeMethod;
+        }
+
+        /**
+         * True when code is non-null and equals this pay type's typeCode. A null typeCode on the
+         * bean never matches.
+         */
+        public boolean hasTypeCode(String code) {
+            return code != null && code.equals(typeCode);
+        }
+
+        /**
+         * Returns the first method in typeMethod whose typeCode equals code, or null when the
+         * list is null, holds no match, or code is null. Null entries in the list are skipped.
+         */
+        public TypeMethodBean findTypeMethod(String code) {
+            if (code == null || typeMethod == null) {
+                return null;
+            }
+            for (TypeMethodBean method : typeMethod) {
+                if (method != null && method.hasTypeCode(code)) {
+                    return method;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -105,7 +169,7 @@
 
         /**
          * Has the same two string fields as its parent type but no child list, so the nesting
-         * stops at two levels.
+         * stops at two levels. It matches a code the same way its parent type does.
          */
         public static class TypeMethodBean {
 
@@ -126,6 +190,14 @@
 
             public String getTypeCode() {
                 return typeCode;
+            }
+
+            /**
+             * True when code is non-null and equals this method's typeCode. A null typeCode on
+             * the bean never matches.
+             */
+            public boolean hasTypeCode(String code) {
+                return code != null && code.equals(typeCode);
             }
 
             @Override
